The settings popup always lists every entry of the shared selection list. A screen that wants to offer only some of those choices has to alter the shared list itself, which affects everything else that reads it. Let a caller decide, per popup, which entries are listed, keeping their order and leaving the shared list untouched. A popup with no such choice made must list everything, as today. Changing the choice after the list has been set up should take effect at once, showing the shared list's current contents, without reopening the popup.

What the popup lists is decided entirely at the end of q. It empties dataList, replaces it with ArrayList(AppState.selectDataList), and passes that to the adapter through setData followed by notifyDataSetChanged. Nothing between the shared list and the adapter lets the owner of the popup say which entries it wants. The one thing a caller can set in this area is listener, and that only matters once an entry has already been offered and tapped.

So a screen that wants a shorter menu has only the shared list to work with. Since the popup takes a copy, changing AppState.selectDataList before the popup fills itself would work, but that list lives outside the popup and any other reader would see the reduced version too. Having the listener ignore unwanted taps is no better, because the user would still see rows that do nothing. The choice belongs on the popup instance, applied at the moment the copy is made.

I model it on what is already there: a nested fun interface with a nullable property beside listener, null by default. A Kotlin caller can pass a lambda and a separate class can implement it, just as BrightnessVolumeSelectListener already implements OnItemSelectListener. I prefer this to a constructor parameter because PowerSaveFragment builds the popup with just the activity, and a property leaves that call alone while also allowing a change later. A dedicated list property on the popup would be the other route, but then each caller would have to copy the shared list and keep that copy current itself.

Take a shared list of A, B and C, and a popup that should leave out B. Under the present lines the adapter receives A, B, C whatever the caller wants. With a filter that refuses B, filterTo walks the shared list in order and collects A and C into a new ArrayList, so the adapter gets A, C while the shared list still holds all three. With no filter set, the code takes the same ArrayList copy as now and the adapter gets A, B, C.

Changing the filter later needs a little more care. If the property only stored its value, a popup whose list is already filled would keep its old rows until q runs again. I therefore move the filling into a private function that both q and the setter use. The setter calls it only once q has attached the RecyclerView, which a small flag records. Before that there is nothing to refresh, and filling early would only build the lazy adapter sooner than needed for work that q repeats anyway.

A refill reads AppState.selectDataList afresh instead of narrowing the rows already held. That matters when a filter is relaxed: if A and C are showing and the filter goes back to null, B has to return, and it is no longer in dataList. The side effect is that entries added to the shared list in the meantime appear as well, so the existing comment saying later changes wait for q stops being accurate and has to speak of the next refill instead.

The filter is caller code and may throw, so I build the new list before clearing the old one. Otherwise a failure halfway could leave dataList, which the adapter may still be holding, emptied without any notification. A filter that refuses everything simply yields an empty list, and I add no special handling for that. Because setting the filter can reach notifyDataSetChanged, it belongs on the main thread like other view work, which deserves a word in the property's comment.

A test should pin down four things: no filter gives all entries in shared order; refusing B gives A, C and leaves the shared list at three entries; a filter set before q is honoured by the first fill; and replacing it or resetting it to null after q updates the rows immediately. It is also worth checking that tapping C in the filtered list reports C, since its row has moved up by one; that depends on the adapter handing over the item from its current data, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists the entries of AppState.selectDataList in a RecyclerView and
  * passes a tapped entry to listener. AdapterFactory builds the adapter on its first access. The
  * override n attaches the click handler, and q binds the RecyclerView and refills the adapter from
- * a fresh copy of the shared list. Views are looked up once and then reused from viewCache.
+ * a fresh copy of the shared list. An optional itemFilter narrows that copy to the entries this
+ * popup should offer. Views are looked up once and then reused from viewCache.
  */
 package com.zalderel.android.popup
 
@@ -31,6 +32,8 @@
         }
     }
     private var dataList = ArrayList<SelectDataBean>()
+    // True once q has attached the adapter, so a new filter has a list to refresh.
+    private var listBound = false
     /**
      * lazy uses the factory as its initializer, so the adapter is built on first use with whatever
      * list dataList holds at that moment.
@@ -42,6 +45,23 @@
         fun onItemSelect(clickBean: SelectDataBean)
     }
     var listener: OnItemSelectListener? = null
+
+    // Decides for each entry of the shared list whether this popup lists it
+    fun interface ItemFilter {
+        fun accept(bean: SelectDataBean): Boolean
+    }
+
+    /**
+     * Null lists every entry. A filter set before q runs is applied by the first fill; one set
+     * later refills the list at once, so set it on the main thread.
+     */
+    var itemFilter: ItemFilter? = null
+        set(value) {
+            field = value
+            if (listBound) {
+                refillList()
+            }
+        }
 
     class AdapterFactory(private val context: Context, private val popup: SettingCutomPopup) : () -> PowerChargeAdapter {
         override fun invoke(): PowerChargeAdapter =
@@ -67,11 +87,24 @@
         super.q()
         (findCachedView(com.zalderel.android.R.id.power_recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findCachedView(com.zalderel.android.R.id.power_recycler_view) as RecyclerView).adapter = adapter
+        listBound = true
+        refillList()
+    }
+
+    private fun refillList() {
+        val filter = itemFilter
+        // The copy means later changes to AppState.selectDataList do not show until the next
+        // refill. It is built before the old list is cleared, so a filter that throws leaves the
+        // current entries alone.
+        val entries: ArrayList<SelectDataBean> = if (filter == null) {
+            ArrayList(AppState.selectDataList)
+        } else {
+            AppState.selectDataList.filterTo(ArrayList<SelectDataBean>()) { filter.accept(it) }
+        }
         dataList.clear()
-        // The copy means later changes to AppState.selectDataList do not show until q runs again.
         // The adapter was built with the earlier list object, so the new one is handed over
         // through setData.
-        dataList = ArrayList(AppState.selectDataList)
+        dataList = entries
         adapter.setData(dataList)
         adapter.notifyDataSetChanged()
     }
